Buy results, attention results and sell results with a non-zero states all reach the trade record fragment through the same display method, which receives only the data. The fragment therefore cannot tell which list has just arrived, or which page or states value it answers. If the user switches lists while a load is running, a late answer can be taken for the list now on screen. While a page is being displayed, the view should be able to ask the presenter which list, page index and sell states it belongs to. Existing loads and display calls must keep working unchanged.

Each of the three list loads ends by handing a bare TradeSaleData to the view. For the sell list, a states of 0 goes to showSaleData and anything else goes to showTradingData. Buy and attention results always go to showTradingData. The comment in the attention callback already admits the consequence: from that call alone the fragment cannot tell which list arrived.

This matters because the loads are asynchronous. The view can ask for one list, then another, before the first answer is in. Nothing in the success callbacks connects the data to the request that produced it, so the view can only assume that what arrives is what it asked for last. When answers come back in a different order from the requests, that assumption fails and one list may be displayed as another.

Take a concrete order of events. The view asks for buy page 1, then attention page 1, and the attention answer arrives first. Today showTradingData runs twice, first with the attention data and then with the buy data, and the two calls look alike. With the new lines, the first call finds a delivery with ATTENTION, page 1 and states 0, and the second finds one with BUY, page 1 and states 0. The view can then ignore or file the second one.

A second example concerns the sell list alone. loadSellList with page 2 and states 1 reaches showTradingData, and so would the same page with states 2. Today those are indistinguishable, both from each other and from a buy page. Afterwards the recorded values are SELL, 2, 1 and SELL, 2, 2. So the list name by itself is not enough, and I want the page index and the states value beside it.

The most direct alternative is to give showTradingData an extra argument. That method belongs to the fragment, so it would force a change there and alter the contract of a display method that works today. The fragment is the known user of this presenter: it creates it, calls loadSellList with a states of 1 and calls deleteSale. Keeping both display methods as they are and letting the presenter answer a question is the compatible route.

I also considered having the presenter drop answers that are no longer the latest. That would change behaviour for everyone: a page that is shown today would silently vanish, and a view that keeps several lists at once might want every answer. The presenter does not know which list is on screen, so it should report the origin and leave the decision to the view.

The three values belong together, so I put them in one small immutable object, Delivery, rather than in three separate fields with three getters on the presenter. A view that holds on to the object while it processes a page keeps a consistent set even if another page arrives later. The list itself is an enum, TradeList, with SELL, BUY and ATTENTION, because an integer code could too easily be confused with states.

The values must come from the parameters captured by each callback, not from fields written when a load begins. Fields written at request time would describe the newest request, which is exactly the wrong answer when an older one comes in late. states is already captured this way in the sell callback, and pageIndex can be captured in the same manner because none of the load methods reassigns it.

Timing inside onSuccess matters too. I set the record after the data has been taken from the response and before the view is called, so that getLastDelivery is already right when showSaleData or showTradingData asks. Setting it afterwards would leave the view reading the previous page's origin. The sell callback needs only one assignment, ahead of the branch on states, and that covers both display methods.

Buy and attention requests carry no states, yet the object has a place for one. I report 0 there and say in the comment that getList has to be checked first, since 0 is also a real sell value. A marker such as -1 would not be safer, because I have no basis here for claiming that the server never uses it as a states value. Before the first page there is nothing to describe, so getLastDelivery returns null then.

Failures leave the record alone. A failed load shows no page, so the last delivery stays the one that was last displayed, which is what the name promises. Deletion also stays out of it, since onDeleteSuccess already returns the caller's own TradeInfo. The getter is meant to be read from inside the display methods; this rests on the callbacks and the view running on the same thread, which is probably so with this network library but should be checked.

A test should pin down that getLastDelivery is null on a new presenter, and that each load reports its own list, page and states at the moment the display method runs, not merely afterwards. It should complete two loads in reverse order and expect each call to see its own origin. A sell load with states 0 should still reach showSaleData and one with 1 showTradingData, and a failed load should leave the earlier record in place.

@@ -2,9 +2,10 @@
  * Feeds the trade record fragment with the user's sell, buy and attention lists, and handles
  * deleting a sale. The three list loads post a page index, with the sell list also passing a
  * states value. Each load routes the unwrapped TradeSaleData to either showSaleData or
- * showTradingData. deleteSale posts the id of the given TradeInfo and hands that same object back
- * through onDeleteSuccess. Each failure runs the base handling and shows the exception message as
- * a short toast.
+ * showTradingData, after recording which list, page and states the data answers; the fragment can
+ * read that back with getLastDelivery. deleteSale posts the id of the given TradeInfo and hands
+ * that same object back through onDeleteSuccess. Each failure runs the base handling and shows the
+ * exception message as a short toast.
  */
 package com.jalverix.platform.presenter;
 
@@ -26,6 +27,50 @@
 
 public class TradeRecordPresenter extends BasePresenter<TradeRecodeFragment> {
     /**
+     * The lists this presenter can load. Buy and attention pages both arrive through
+     * showTradingData, as do sell pages with a non-zero states.
+     */
+    public enum TradeList {
+        SELL,
+        BUY,
+        ATTENTION
+    }
+
+    /**
+     * Names the request that a delivered page answers. The values are those passed to the load
+     * method, not anything read from the response.
+     */
+    public static final class Delivery {
+        private final TradeList list;
+        private final int pageIndex;
+        private final int states;
+
+        Delivery(TradeList list, int pageIndex, int states) {
+            this.list = list;
+            this.pageIndex = pageIndex;
+            this.states = states;
+        }
+
+        public TradeList getList() {
+            return list;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        /**
+         * The states value of a sell request. Buy and attention requests carry none and report 0
+         * here, so getList has to be checked first.
+         */
+        public int getStates() {
+            return states;
+        }
+    }
+
+    private Delivery lastDelivery;
+
+    /**
      * states is sent to the server and also captured by the callback, so the value that filters
      * the list also picks the display method.
      */
@@ -37,6 +82,7 @@
             @Override
             public void onSuccess(Response<BaseResponse<TradeSaleData>> response) {
                 TradeSaleData data = response.body().getData();
+                TradeRecordPresenter.this.lastDelivery = new Delivery(TradeList.SELL, pageIndex, states);
                 // states picks the view method: 0 goes to showSaleData, and any other value, for
                 // example 1, goes to showTradingData, the same method the buy and attention lists
                 // use.
@@ -62,6 +108,7 @@
             @Override
             public void onSuccess(Response<BaseResponse<TradeSaleData>> response) {
                 TradeSaleData data = response.body().getData();
+                TradeRecordPresenter.this.lastDelivery = new Delivery(TradeList.BUY, pageIndex, 0);
                 // Buy results use showTradingData, the same entry point as sell lists with a
                 // non-zero states.
                 TradeRecordPresenter.this.getContext().showTradingData(data);
@@ -82,8 +129,9 @@
             @Override
             public void onSuccess(Response<BaseResponse<TradeSaleData>> response) {
                 TradeSaleData data = response.body().getData();
+                TradeRecordPresenter.this.lastDelivery = new Delivery(TradeList.ATTENTION, pageIndex, 0);
                 // Attention results also go to showTradingData, so from this call alone the
-                // fragment cannot tell which list arrived.
+                // fragment cannot tell which list arrived; it can ask getLastDelivery.
                 TradeRecordPresenter.this.getContext().showTradingData(data);
             }
 
@@ -93,6 +141,16 @@
                 ToastUtils.showShort(activity, response.getException().getMessage());
             }
         });
+    }
+
+    /**
+     * Tells the view which request the page it is being shown answers. The value is set just
+     * before showSaleData or showTradingData is called, so it is meant to be read inside those
+     * methods. It is null until a first page has been delivered, and a failed load leaves it as
+     * it was.
+     */
+    public Delivery getLastDelivery() {
+        return lastDelivery;
     }
 
     /**
